The gradient start and end colours an area reports can differ from the colour array its fill is drawn with, because only setting a gradient updates them. They should always be the first and last colour of the current array, including one set directly or inherited, and 0 when it is absent or empty.

The same fact is stored twice today. setGradient writes gradientStart and gradientEnd and also builds a fresh indices array from the two values, which its comment describes as the colours the fill gradient is drawn with. The two getters return the separate ints, so they are right only while setGradient was the last thing to decide the array. The array can also arrive through inheritFrom, as the comment above setGradient says, or through setIndices, and neither path touches the two ints. BarRenderer passes getIndices() along with positions and a mode, so the array is the value that matters for painting and the ints are the copy that goes stale.

Take a parent given setGradient(0xFF112233, 0xFF445566) and a child that inherits from it. The child's array holds both colours, yet its getGradientStart() and getGradientEnd() return 0, the default of an int field. With the getters reading the array, the child gives 0xFF112233 and 0xFF445566. Likewise, setGradient(1, 2) followed by setIndices(5, 6, 7) still reports 1 and 2 today; it should report 5 and 7.

I could copy the two ints in inheritFrom and assign them in setIndices, but that keeps the duplicate and leaves every future writer to remember it. It would also miss a write into an array that two instances share. Dropping the fields and deriving both values from indices removes the chance of disagreement, and setGradient then only has to replace the array, which still leaves a shared one alone.

An absent or empty array has no first or last element, so both getters return 0 there, which is also what an untouched instance returns now. One visible consequence is that clearing the array after setGradient makes them 0 instead of keeping the old colours. A single colour serves as both start and end. Tests should pin the inherited case, a three-colour array, a single colour, the null and empty arrays, and that setGradient on a child leaves the parent's colours unchanged.

@@ -80,8 +80,6 @@
     private float zoom = 1f;
     private float lastX;
     private double average = 1d;
-    private int gradientStart;
-    private int gradientEnd;
     private Scaler scaler;
 
 
@@ -444,9 +442,19 @@
 
     public void setAverage( double average ) {this.average = average;}
 
-    public int getGradientStart() {return gradientStart;}
-
-    public int getGradientEnd() {return gradientEnd;}
+    /**
+     * First colour of indices, however that array was set, or 0 when it is absent or empty.
+     */
+    public int getGradientStart()
+    {
+        return indices == null || indices.length == 0 ? 0 : indices[0];
+    }
+
+    /** Last colour of indices, with the same fallback as getGradientStart. */
+    public int getGradientEnd()
+    {
+        return indices == null || indices.length == 0 ? 0 : indices[indices.length - 1];
+    }
 
     /**
      * Replaces indices with a new array rather than writing into the old one, so an array shared
@@ -454,8 +462,6 @@
      */
     public void setGradient( int gradientStart, int gradientEnd )
     {
-        this.gradientStart = gradientStart;
-        this.gradientEnd = gradientEnd;
         // the colours the fill gradient is drawn with, top to bottom
         this.indices = new int[] {gradientStart, gradientEnd};
     }
